The splash screen can move the user on when it should not. If someone presses home or rotates the device while it waits for the interstitial, the pending check still fires and can open the next screen over another app, or open it twice. On the seventh day of the week, the end of the text animation also opens the next screen after the user has pressed back.

The splash should only move on while it is on screen and not already leaving. Time in the background should not count towards the wait, and returning should continue from where it stopped.

The splash has two independent routes to openNextActivity: the once-per-second poll for the interstitial and, on the seventh day of the week, the end of the text animation. The only protection is the isFinishing check at the top of the poll. That check covers a splash that has already finished, but not one that is merely stopped, nor one that the system destroys in order to recreate it. The animation route has no check at all.

The cause on the polling side is that loadAd posts to a fresh Handler() each time, so nobody holds a reference through which the pending check could be cancelled. The chain starts with loadAd(0) in onCreate and then runs on its own until it finds an ad, reaches its limit of 10 or finds the activity finishing, whatever else happens to the activity in the meantime. isFinishing is false both for an activity sent to the background with home and for the old instance during a configuration change, so neither case stops it.

Take a user who presses home after three failed checks. The fourth check is already posted, and a second or less later it runs with numberOfSeconds at 3 and isFinishing false. If the ad has loaded by then, the splash goes to the next screen, probably with the interstitial on top, although the user is somewhere else. Newer Android versions restrict starts from the background, but older ones do not. With the new lines, onStop drops the posted check and checksFailed holds 3. On return, onStart calls loadAd(3), a check follows one delay later, and seven checks remain before the splash gives up on the ad.

Rotation is the same fault with a worse result. Today the old instance keeps polling next to the new one, both see isFinishing as false, and both can open the next screen, which leaves two copies on the stack. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes lead to the same place. Once onStop clears the handler, only the live instance polls. The new instance starts its count at 0, as it already does today, so a recreation restarts the wait. I accept that rather than add saved state for a wait of about ten seconds.

For the animation, suppose the user presses back on the seventh day while the text is still fading in. When the fade ends, the present code calls openNextActivity unconditionally, so the app the user has just left probably comes back. The same call opens a second screen if a slow start lets the poll win the race. Checking isFinishing there settles both. It is not enough when the splash is only stopped, so I also need to know whether it is on screen. In that case I remember that the animation wanted to leave and act on it in the next onStart. Otherwise a seventh-day user who returns would have to wait for polling that this route normally skips.

An alternative is to widen the check inside the poll, for example with isDestroyed. That would deal with the recreated instance but not with the stopped one, and it would keep the old activity referenced by the posted callback until it runs. Tying the polling to onStart and onStop handles both with one mechanism. I choose these over onResume and onPause because a splash that is partly covered is still visible and can reasonably go on. The isFinishing check in the poll has to stay, since after back there is a short interval before onStop arrives.

On a first launch the order hardly changes: onStart follows onCreate, so load() is still requested before the first check is scheduled, and that check still comes one delay later. SplashToOpenPdfActivity starts the splash with a plain Intent, and nothing about that start changes. The header comment does need correcting, because it credits the isFinishing check alone with the protection.

A test should stop the activity after a few failed checks, advance the main looper well past the limit and assert that no activity is started, then start it again and assert that the count continues. Recreating the activity should yield exactly one next screen. For the seventh day, the animation ending after back should start nothing, and the animation ending while stopped should open the next screen once, on return. The day comes from DayRepository, so a test probably has to control the clock or that object.

@@ -2,8 +2,8 @@
  * Shows the splash layout and animates the logo and then its text, while it polls once per second
  * for the splash interstitial that the repository was asked to load. It then opens the main screen
  * if storage permissions are granted, or the setup screen if not. Both the polling and, on the
- * seventh day of the week, the end of the text animation can call openNextActivity. The
- * isFinishing check stops a poll that finds the splash already leaving.
+ * seventh day of the week, the end of the text animation can call openNextActivity, but only while
+ * the splash is on screen and not already leaving. Polling pauses in onStop and goes on in onStart.
  */
 package com.pelveno.suite.app.image2pdfconverter
 
@@ -26,6 +26,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val pollHandler = Handler()
+    // Failed checks so far, kept so that polling can go on after a stay in the background.
+    private var checksFailed = 0
+    private var isOnScreen = false
+    // Set when the text animation wanted to leave while the splash was in the background.
+    private var leaveOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout()
@@ -42,18 +49,32 @@
 
         //LOAD SPLASH INTERSTITIAL
         SplashInterstitialRepository.of(applicationContext).load()
-        // Polling starts at count 0 right after load() is requested, so the first check happens
-        // one LOAD_CHECK_DELAY later.
-        loadAd(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start the count is 0 and load() was just requested in onCreate. On a return
+        // from the background the count goes on. The next check happens one LOAD_CHECK_DELAY later.
+        if (leaveOnReturn) openNextActivity()
+        else loadAd(checksFailed)
+    }
+
+    override fun onStop() {
+        // A splash that is in the background or being recreated must not open the next screen.
+        isOnScreen = false
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     // Each call schedules one check and recurses with the count plus one. With a limit of 10 and a
     // delay of 1000 ms, ten failed checks take about ten seconds before the next screen opens
-    // without an ad.
+    // without an ad. Time spent in the background does not count.
     private fun loadAd(numberOfSeconds: Int) {
         if (numberOfSeconds >= MAX_AMOUNT_TO_DETECT_INTERSTITIAL_LOAD_FAILURE) openNextActivity()
         else {
-            Handler().postDelayed({
+            checksFailed = numberOfSeconds
+            pollHandler.postDelayed({
                 // The splash may have left already, at the end of its animation or on back.
                 if (isFinishing) return@postDelayed
                 if (SplashInterstitialRepository.loaded()) {
@@ -105,7 +126,12 @@
                 // When DayRepository.isSeventhDayOfWeek() is false, the animation does not
                 // navigate, and leaving depends on the interstitial polling.
                 if (DayRepository.isSeventhDayOfWeek()) {
-                    openNextActivity()
+                    if (!isOnScreen) {
+                        leaveOnReturn = true
+                    } else if (!isFinishing) {
+                        // Not finishing: neither a poll nor back has closed the splash yet.
+                        openNextActivity()
+                    }
                 }
             })
             .start()
